With the black cosmetic enabled, forecast rows turn their text and separator black but still show the plain weather icons, so the day and night icons do not match the dark styling. Black rows should show the black icon variants; other rows should look as they do now.

Today build picks the day and night drawables purely from the state codes. Each if chain ends on a plain id such as estado_a_2d_vec, and that id goes straight to applyCosmetic(ImageView, int). The cosmeticBlack flag changes only the label colours and separator1. The drawable set already has a _black_vec variant for every day and night state; the single-icon builder chooses them when cosmeticBlack is set. The two-icon path simply never does, so a black row gets icons drawn for the other theme.

I could put a cosmeticBlack branch on every assignment in both chains, the way the single-icon builder nests them. That doubles eighteen branches of a table that is already long. The pattern is fixed, though: each black drawable is named like the plain one with _vec replaced by _black_vec. So I keep the chains as they are and, once both ids are chosen, translate them to their black counterparts when cosmeticBlack is set. A small helper reads the entry name through getResources().getResourceEntryName, rewrites it, and looks the new name up with getIdentifier in the context's package.

If no resource has the derived name, getIdentifier returns 0 and the helper keeps the plain id. An unexpected mapping then still shows an icon and does not fail inside SVGParser. The state-4 defaults go through the same translation, so unknown codes on a black row also get the black state-4 icon. Rows without cosmeticBlack skip the block entirely and keep today's drawables. The comment above the chains gives its examples in terms of the plain ids, so the new block says that those examples describe the plain icons. updateGrados touches only the temperature labels, so it needs no change. A test should pin both themes: a black row's icons come from the black resources, and a non-black row's icons stay the plain ones.

For example, with estado "2", estadoNoche "9" and cosmeticBlack true, the row now loads estado_a_2d_vec and estado_a_4n_vec. After the fix it loads estado_a_2d_black_vec and estado_a_4n_black_vec. The same codes with cosmeticBlack false still give estado_a_2d_vec and estado_a_4n_vec.

@@ -209,6 +209,13 @@
 			estadoNocheId= R.drawable.estado_a_8n_vec;
 		}
 			
+		// The mapping above names the plain icons; black rows use the matching _black_vec ones.
+		if(cosmeticBlack)
+		{
+			estadoId = blackVariant(estadoId);
+			estadoNocheId = blackVariant(estadoNocheId);
+		}
+			
 		// The (ImageView, int) overload of applyCosmetic is picked by parameter types, so these
 		// calls load SVGs rather than styling text.
 		applyCosmetic(imgEstado, estadoId);
@@ -394,4 +401,14 @@
 		SVG svg = SVGParser.getSVGFromResource(getResources(), drawable_img);
 		img.setImageDrawable(svg.createPictureDrawable());
 	}
+	
+	/**
+	 * Maps a plain _vec icon to its _black_vec counterpart by resource name; when no such resource
+	 * exists the plain id is returned unchanged.
+	 */
+	private int blackVariant(int drawable_img){
+		String name = getResources().getResourceEntryName(drawable_img).replace("_vec", "_black_vec");
+		int blackId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		return blackId != 0 ? blackId : drawable_img;
+	}
 }
